The camera preview tests check little of what the preview actually shows. After a camera switch or a return from a picked picture they only assert that a frame is 640 pixels wide. A frame that is cropped, still outlined, or never repainted with the current filter would pass. Nothing checks that a chosen filter keeps applying to later frames or survives a switch to the front camera. Nothing checks that a filter chosen again after coming back from a picture works on camera frames. The suite should pin down each of these behaviours so that regressions in the preview flows are caught.

Today the camera tests lean on one helper, feedFrame. It pushes a synthetic 640x480 NV21 frame into the preview callback of the fragment's camera and returns the bitmap the fragment's ImageView shows. Luma is 40 in columns 0 to 319 and 220 in columns 320 to 639, and the chroma stays a neutral 128. The first test reads the pixel at (318, 240), two columns left of the edge. Unfiltered, its red must exceed 20. After the first filter is chosen it must be pure black. That is the only place where the content of a frame is checked at all.

The other two tests stop at assertEquals(640, feedFrame(editor).getWidth()). That is weak in the places where it matters most. In the front camera test, a frame that came out filtered, or lost its bottom half, would still pass. The picture round-trip is weaker still. That test asserts FilterManager.getInstance().getCurrentFilter() is null and then checks the width. If the fragment kept a filter of its own and still drew outlines, the manager would report null and the width would still be 640. The claim that returning to the camera "drops the filter" is tested against the manager, not against the pixels the user sees.

There are also two whole flows with no case. The first is whether a filter chosen on the back camera keeps applying after the button switches to a front-facing camera. The switch opens a different Camera device and a new preview callback, which is exactly where a filter could be forgotten. The second is whether a filter can be chosen again after coming back from a picture and then outline camera frames. The round-trip test chooses a filter for the picture, goes back and stops there.

I want the expectations about a shown frame written once, rather than copied into every test as literal coordinates. So I am adding two static helpers next to feedFrame. assertPlain checks that a bitmap is 640 wide and 480 high and that the pixel at (318, 240) has red above 20. assertFiltered checks the same size and that the same pixel is Color.BLACK. The x=318 explanation moves into the helper comments, because the helpers are now where that coordinate lives. The alternative would be an extra parameter on feedFrame that says what to expect. That would mix feeding a frame with judging it, and the front camera test still needs the bare bitmap for nothing more than those checks. Separate assert helpers read better at each call site.

The height check is new everywhere. The fed frame is 640x480 and the existing tests already rely on the 640 width surviving, so a 480 height is the natural companion. A frame drawn at the wrong height, say from misreading the NV21 layout, is a real failure mode. It is a mistake a width-only check cannot see.

In the first test I keep every current check. Width 640 and red above 20 at (318, 240) before choosing, and black after choosing, now go through the helpers. I also compare the two halves away from the edge. Red at (160, 240), from luma 40, must be below red at (480, 240), from luma 220. With neutral chroma the converted colours should be a dark grey and a light grey, so the left value is far under the right. I then feed a second frame after choosing the filter and require it to be filtered as well. With only one frame checked, a preview that applied the filter once and then fell back to plain frames would pass.

I leave the dark-versus-bright half comparison out of the front camera checks on purpose. Front previews are often mirrored. If the fragment mirrors, column x maps to 639 − x, and the dark half lands on the right. The boundary pixel check is safe either way. The edge sits between columns 319 and 320 whether or not the image is flipped, so (318, 240) stays two columns from an edge. Unmirrored it is dark, 40, and mirrored it is bright, 220, and either way its red is above 20 when plain and it sits where an outline falls when filtered. Those are exactly the checks in assertPlain and assertFiltered, so both helpers can be used on the front camera without guessing at mirroring.

For the front camera filter case I follow the pattern the existing switch test already uses. The editor starts from the camera with only the back camera registered. I choose filter 0 and confirm a filtered frame. Then I register id 1 as CAMERA_FACING_FRONT, click openCameraBtn, assert getLastOpenedCameraId() is 1 and require the next frame to be filtered. Registering the front camera after startup, as the existing test does, avoids depending on which camera the editor picks first when both are present. The existing switch test gets assertPlain instead of the bare width check, and its comment now says frames arrive at the full size, unfiltered.

In the round-trip test I replace the final width check with assertPlain. The frame must be 640 wide as before, 480 high, and the boundary pixel must no longer be outlined. That turns "drops the filter" into a check on the picture itself, next to the existing getCurrentFilter() null check. Nothing is loosened. The old width assertion is contained in the helper.

The new round-trip case repeats the setup up to the return: pick a picture, choose filter 0, click openCameraBtn, and confirm a plain frame. Then it chooses filter 0 again and requires the next frame to be filtered. This guards against a failure the other tests miss. Clearing the filter on return might also detach the camera preview from the filter pipeline, so that later choices only ever affect pictures.

As an example with the present lines, suppose a fragment keeps drawing outlines after the return from a picture. feedFrame gives a 640x480 bitmap whose pixel at (318, 240) is black. The round-trip test checks only getWidth(), sees 640 and passes. With the new lines, assertPlain reads red 0 at that pixel, fails the "above 20" condition and reports it. A second example is a healthy plain frame under the first test. Red at (160, 240) comes from luma 40 and red at (480, 240) from luma 220, so the new ordering check holds. Under the filter, (318, 240) is black on both fed frames and both assertFiltered calls pass.

No new imports are needed. Color, Camera, ShadowCamera, Bitmap and the assertEquals and assertTrue statics are already there, and the helpers only use types the file already imports. The header comment gets the new expectations: a chosen filter keeps applying to later frames, including front camera frames after a switch, and after the picture round-trip frames are plain until a filter is chosen again. The reflection on the private camera field and the setup that registers only back camera 0 stay as they are.

@@ -3,8 +3,10 @@
  * permission and registers only a back camera with id 0. feedFrame pushes a synthetic NV21 frame
  * into the preview callback of the camera the fragment holds, then reads the bitmap that the
  * fragment's ImageView shows. The tests expect plain frames until a filter is chosen, and a front
- * camera switch only once a front-facing camera is registered. They also expect that returning to
- * the camera after a picked picture drops the filter and restores the camera icons.
+ * camera switch only once a front-facing camera is registered. A chosen filter is expected to keep
+ * applying to every later frame, including frames from the front camera after a switch. They also
+ * expect that returning to the camera after a picked picture drops the filter, restores the camera
+ * icons and shows plain frames until a filter is chosen again.
  */
 package com.mivelin.pixatoon.ui;
 
@@ -77,19 +79,36 @@
         return ((BitmapDrawable) ((ImageView) camera(editor).getView()).getDrawable()).getBitmap();
     }
 
+    // Checks that a shown frame keeps the full 640x480 preview size and is not outlined: x=318 is
+    // two columns left of the dark/bright edge at 320, where an outline would fall, and unfiltered
+    // its red exceeds 20. The edge stays between columns 319 and 320 even if a preview is mirrored.
+    static void assertPlain(Bitmap shown) {
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(318, 240)) > 20);
+    }
+
+    // Checks that a shown frame keeps the full 640x480 preview size and carries the outline of the
+    // first filter: the pixel two columns left of the dark/bright edge is pure black.
+    static void assertFiltered(Bitmap shown) {
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertEquals(Color.BLACK, shown.getPixel(318, 240));
+    }
+
     @Test
     public void editorShowsCameraFramesFilteredOnceAFilterIsChosen() {
         MainActivity editor = Editor.fromCamera();
         Bitmap plain = feedFrame(editor);
-        assertEquals(640, plain.getWidth());
-        // x=318 is two columns left of the dark/bright edge at 320, where an outline would fall;
-        // unfiltered it is dark but its red still exceeds 20.
-        int plainAtBoundary = plain.getPixel(318, 240);
-        assertTrue(Color.red(plainAtBoundary) > 20);
+        assertPlain(plain);
+        // Unfiltered, the dark left half stays darker than the bright right half away from the edge.
+        assertTrue(Color.red(plain.getPixel(160, 240)) < Color.red(plain.getPixel(480, 240)));
 
         PictureFilterTest.choose(editor, 0);
-        // After the first filter is chosen, the same pixel is expected to be pure black.
-        assertEquals(Color.BLACK, feedFrame(editor).getPixel(318, 240));
+        // After the first filter is chosen, the boundary pixel is expected to be pure black.
+        assertFiltered(feedFrame(editor));
+        // The filter applies to every later frame, not only to the first one after choosing.
+        assertFiltered(feedFrame(editor));
     }
 
     @Test
@@ -105,8 +124,21 @@
         Editor.click(editor, R.id.openCameraBtn);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Once id 1 is registered as front-facing, the same button opens it and frames still
-        // arrive 640 wide.
-        assertEquals(640, feedFrame(editor).getWidth());
+        // arrive at the full 640x480 size, unfiltered.
+        assertPlain(feedFrame(editor));
+    }
+
+    @Test
+    public void chosenFilterKeepsFilteringFramesFromTheFrontCamera() {
+        MainActivity editor = Editor.fromCamera();
+        PictureFilterTest.choose(editor, 0);
+        assertFiltered(feedFrame(editor));
+
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Editor.click(editor, R.id.openCameraBtn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The switch opens another device, yet the filter chosen on the back camera still applies.
+        assertFiltered(feedFrame(editor));
     }
 
     @Test
@@ -124,6 +156,21 @@
         assertNull(FilterManager.getInstance().getCurrentFilter());
         assertEquals(R.drawable.btn_switchcamera, PictureFilterTest.icon(editor, R.id.openCameraBtn));
         assertEquals(R.drawable.icon_btn_camera, PictureFilterTest.icon(editor, R.id.capturePictureBtn));
-        assertEquals(640, feedFrame(editor).getWidth());
+        // The frames shown are plain again, not only the filter reported by FilterManager.
+        assertPlain(feedFrame(editor));
+    }
+
+    @Test
+    public void filterChosenAfterReturningFromAPictureFiltersCameraFrames() throws Exception {
+        MainActivity editor = Editor.fromCamera();
+        Editor.click(editor, R.id.openPictureBtn);
+        Editor.pick(editor, Editor.picture());
+        PictureFilterTest.choose(editor, 0);
+        Editor.click(editor, R.id.openCameraBtn);
+        assertPlain(feedFrame(editor));
+
+        // Choosing a filter again after the round-trip applies it to the camera frames.
+        PictureFilterTest.choose(editor, 0);
+        assertFiltered(feedFrame(editor));
     }
 }
